These tests claim that the Work grid routes menu 60026 to the sub-menu list and that showWeb opens the web view, but nothing checks it. Each screen is built by naming its class, whatever intent was actually started, so a wrong route or a missing start goes unnoticed or fails far from the cause. Menu clicks also only check the first intent, not that exactly one screen opened. I want every step that opens a screen to confirm the target and that only one screen opened. I also want coverage that a refused row leaves the other rows usable, and that a row opens again on a second click.

Today `storeInformation()` hands a bare `Menu` with id 60026 to `UiHelper.uiDirection` from a throwaway activity. It takes `shadowOf(work).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MenuListActivity.class, ...)`. The comment says `uiDirection` "is expected to route id 60026 to MenuListActivity", but nothing checks that. `buildActivity` is told the class explicitly, so the intent's component plays no part in which activity gets built. If routing sent 60026 to `WebviewActivity`, the test would still build a `MenuListActivity`, only with the wrong extras. The first visible symptom would probably be the `HttpTestSupport.await` poll never seeing three rows. That failure points at the network, not at the routing, which is the misleading part.

`webScreenOpensItsPage` has the same weakness. It builds `WebviewActivity` from whatever `showWeb` started and checks only the loaded URL. If `showWeb` started nothing, or started some other screen, the failure would come from inside Robolectric's activity setup rather than from an assertion that names the problem.

The click tests read only the first started intent. `menuListShowsTheSubMenusAndOpensOne` compares its class name with `ShopHoursActivity`, which is good as far as it goes. A click that started `ShopHoursActivity` and then a second screen would still pass, and a click that started nothing would fail with a NullPointerException on `getComponent()` instead of a readable message. The refusal test checks `assertNull` only once, after both refused clicks. That does catch a start from either click, because the started-activity queue keeps everything until it is read. What it does not do is tie a stray start to the click that caused it.

I want one helper that takes the activity that did the starting and the screen class expected. It reads the next started intent and asserts it is not null, with a message naming the screen. It asserts the component's class name equals the expected class, asserts no further intent follows, and returns the intent so the caller can build the screen from it. I use this helper in `storeInformation`, in the web test and in the click tests, so that "this step opens exactly this screen" is stated the same way everywhere.

I considered putting the checks inline at each call site. That would repeat four lines in six places and invite drift in the messages. The existing `storeInformation` helper already shows the file's habit of pulling shared setup into a private static method, so a second small helper fits.

Typing the expected screen as `Class<? extends Activity>` keeps the calls honest. `MenuListActivity` and `WebviewActivity` are built with `buildActivity`, so they are activities. `ShopHoursActivity` is started as one, so it almost certainly extends `Activity` too. Comparing `getName()` with `getComponent().getClassName()` is exactly what `menuListShowsTheSubMenusAndOpensOne` already does, so I rely on nothing new about how the intents are made.

The "nothing else started" check reads the queue a second time. Robolectric's `getNextStartedActivity` consumes the intent it returns, so the second call returns null only when exactly one start happened. The same behaviour makes the existing `assertNull` in the refusal test meaningful. I also add that `assertNull` right after the first refused click, so an unbought row that wrongly starts a screen is caught at its own click.

Two cases are missing and belong to this screen's own job. The first: refusing one row must not disturb the others. I set `setIsBuy(0)` on row 0 exactly as the refusal test does, click it, and expect the `menu_not_open` toast and no start. I then click row 1, "Business hours", and expect `ShopHoursActivity`. Both states are already established by the two existing tests, so the new test assumes nothing new about default flags. The second case: a row must open again after it has opened once. Clicking row 1 twice should start `ShopHoursActivity` each time, exactly once per click. That guards against a list that locks itself after navigating away.

Two examples show the difference. Suppose `uiDirection` sent 60026 to `WebviewActivity`. Under the present lines a `MenuListActivity` is still built, and the test waits on a list that probably never fills. Under the new lines `storeInformation` stops at once on a mismatch between `MenuListActivity`'s name and the started class, before any HTTP wait. Now suppose a row-1 click started `ShopHoursActivity` and then another activity. Under the present lines the first assertion passes and the stray start is ignored. Under the new lines the helper's second read finds the extra intent and fails with "more than one activity was started".

I leave the polling, the row count of three, the toast texts and the URL check as they are. Every existing assertion stays, and `buildActivity` now receives the same intent it received before, only after it has been checked. The imports need `android.content.Intent` for the helper's return type, and `assertNotNull` beside the existing static asserts. The comment in `storeInformation` that calls the routing "expected" becomes one that says the routing is checked. The web test's comment moves from the URL to cover the intent as well.

@@ -7,6 +7,7 @@
 package com.soldanix.zky.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,28 @@
 
     /** The sub-menu list "Store information" (60026) as the Work grid opens it, once its menus are in. */
     private static MenuListActivity storeInformation() throws Exception {
-        // Only the id and name are set; UiHelper.uiDirection is expected to route id 60026 to
-        // MenuListActivity.
+        // Only the id and name are set; UiHelper.uiDirection must route id 60026 to
+        // MenuListActivity, and that route is checked before the list is built from it.
         Menu menu = new Menu();
         menu.setMenuId("60026");
         menu.setMenuName("Store information");
         Activity work = Robolectric.buildActivity(Activity.class).setup().get();
         UiHelper.uiDirection(work, menu);
-        MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class, shadowOf(work).getNextStartedActivity()).setup().get();
+        Intent opened = startedIntent(work, MenuListActivity.class);
+        MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class, opened).setup().get();
         // The menus arrive over HTTP, so the list is polled until it holds three rows; the tests
         // rely on positions 0 and 1.
         HttpTestSupport.await(() -> ((ListView) activity.findViewById(R.id.menu_list_view)).getCount() == 3);
         return activity;
+    }
+
+    /** The one intent {@code from} has started, checked to target {@code screen}. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,9 +69,20 @@
         ListView list = (ListView) activity.findViewById(R.id.menu_list_view);
         assertEquals("Business hours", ((Menu) list.getItemAtPosition(1)).getMenuName());
 
-        // Clicking position 1, "Business hours", is expected to start ShopHoursActivity.
+        // Clicking position 1, "Business hours", is expected to start ShopHoursActivity and nothing else.
         list.performItemClick(null, 1, 1);
-        assertEquals(ShopHoursActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(activity, ShopHoursActivity.class);
+    }
+
+    @Test
+    public void menuListOpensTheSameSubMenuOnEachClick() throws Exception {
+        MenuListActivity activity = storeInformation();
+        ListView list = (ListView) activity.findViewById(R.id.menu_list_view);
+        list.performItemClick(null, 1, 1);
+        startedIntent(activity, ShopHoursActivity.class);
+        // Having opened once, the row must open again rather than lock itself.
+        list.performItemClick(null, 1, 1);
+        startedIntent(activity, ShopHoursActivity.class);
     }
 
     @Test
@@ -72,17 +95,33 @@
         // and neither may start an activity.
         list.performItemClick(null, 0, 0);
         assertEquals(activity.getString(R.string.menu_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.menu_no_access), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void menuListOpensAPermittedSubMenuAfterRefusingAnother() throws Exception {
+        MenuListActivity activity = storeInformation();
+        ListView list = (ListView) activity.findViewById(R.id.menu_list_view);
+        ((Menu) list.getItemAtPosition(0)).setIsBuy(0);
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.menu_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal belongs to row 0 alone; "Business hours" at row 1 must still open.
+        list.performItemClick(null, 1, 1);
+        startedIntent(activity, ShopHoursActivity.class);
+    }
+
+    @Test
     public void webScreenOpensItsPage() {
         Activity about = Robolectric.buildActivity(Activity.class).setup().get();
-        // The URL passed to showWeb is expected to be the one the web view loads.
+        // showWeb must start WebviewActivity alone, and the URL passed to it is expected to be the
+        // one the web view loads.
         UiHelper.showWeb(about, "https://example.com/protocol.html", "Protocol");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent opened = startedIntent(about, WebviewActivity.class);
+        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.com_detail_webview);
         assertEquals("https://example.com/protocol.html", shadowOf(webView).getLastLoadedUrl());
     }
